A caller that keeps one connection across calls still cannot save several file records as a unit. Every insert, delete and update commits on its own, so when the third of five writes fails, the first two are already permanent. Let callers holding a kept connection open a group of writes and then finish it or abandon it as a whole. A group with a failed write must never be saved, and disconnecting with a group unfinished must discard it. Asking for a group without a kept connection should give an SQLException. Writes outside a group behave as they do today.

The three write methods each own a complete transaction. In insert, auto-commit is switched off, the manager does its work, and conn.commit() follows at once; delete and update have the same sequence around mgr.delete(pk) and mgr.update(info). If anything throws, the catch block rolls back. For one row that is right. The trouble is that the boundary of the transaction is always the boundary of the method, and a caller has no say in it.

The keepConnect flag makes this more awkward than it looks. Its comment promises that one connection lives from construction until disConnection and that every call reuses it. So the one thing needed for a larger transaction, a shared connection, already exists. What gets in the way is only the unconditional commit at the end of each write.

Take a kept connection in auto-commit mode and a caller that inserts row A and then row B, where B violates a constraint. Under the present lines the first insert reaches conn.commit() and A is permanent. The second insert throws, conn.rollback() runs, and it has only B's work to undo. The caller gets an SQLException and a table holding half of what it meant to write, and must delete A itself, which is another write that can fail.

I want the caller to mark the start and the end of the group. beginTransaction notes the current auto-commit mode, switches it off and sets inTransaction. While that flag is true the write methods skip their own commit. commitTransaction or rollbackTransaction settles everything and puts the old mode back. With the same A and B, A is now only pending when B fails, the rollback removes it too, and neither row is in the table afterwards.

The obvious alternative is a bulk insert taking a Vector of infos. It would be smaller, but it covers only one kind of write. Replacing a row by deleting one key and inserting another, or updating some rows while adding others, would still be split across commits. Since all three write methods share one pattern, moving the commit decision out of them serves every combination with the same few lines.

I considered letting groups work in per-call mode as well. There each call opens and releases its own connection, so a group would have to suspend that rule for every method that connects, reads included. That is a much wider change to the meaning of keepConnect for a case the caller can solve by choosing the other constructor. Instead beginTransaction refuses with "transaction needs a kept connection", so nobody believes writes are grouped when they are not.

What happens after a failed write needs care. The existing rollback in the catch block undoes everything pending on the connection, which inside a group means all the earlier writes too. If the caller swallows the exception, inserts row C and then commits, a naive version would save C alone and report success. That is the same partial result again, only harder to notice.

So the catch block sets transactionFailed from inTransaction before it attempts the rollback. The order matters: if the rollback itself throws, the mark is already there. With A pending, B failed and C inserted afterwards, commitTransaction sees the mark, rolls back C as well and throws "transaction rolled back because a write in it failed". Outside a group the assignment stores false and changes nothing.

The auto-commit handling inside the write methods can stay as it is. In a group, getAutoCommit returns false because beginTransaction has already switched the mode off, so setting it to false again, and restoring that same false at the end, leaves the mode unchanged. JDBC defines such a call as having no effect on the running transaction. That is why the only conditional the writes need is the one around conn.commit().

The same JDBC rule has a sharp edge when a group ends. Changing auto-commit from false to true in the middle of a transaction commits it. If a rollback failed and I restored the mode regardless, the abandoned writes might be saved after all. Therefore endTransaction runs only after a commit or rollback has succeeded. When conn.rollback() throws, the group stays open with auto-commit off, and the caller can try again or disconnect.

A failing commit gets the same treatment: commitTransaction rolls back and then throws an SQLException carrying the message, as the rest of the class does. An error while restoring auto-commit after a successful commit is ignored, since reporting it would tell the caller that saved data was lost. Opening a second group inside the first is refused, because the inner one could not be settled separately and would overwrite the remembered mode.

disConnection also has to know about groups. At present it just hands the connection to ReleaseResource.releaseDB, and what then happens to pending work probably depends on the driver or the pool. With an open group that is no longer acceptable, so it rolls back first. The method declares no SQLException and I keep it that way for existing callers; a failed rollback is logged as a warning and the connection is released anyway.

Several comments would become false and have to follow. The one in insert says commit happens when the manager returns normally and that the change becomes permanent at that commit; both hold only outside a group now. The remarks in delete and update that a count of 0 still commits need the same qualification. A delete that matches nothing returns 0 and does not mark the group as failed, because no exception is raised.

Tests should pin the outcomes on a kept connection: two inserts and a commit leave both rows; a failure in the second leaves none; a failure followed by a good insert still makes the commit throw and leaves none; disconnecting early leaves none. The auto-commit mode after commit or rollback should equal the mode before the group, starting from both true and false. A lone insert without a group must still be permanent when it returns, and asking for a group without keepConnect must throw.

@@ -36,6 +36,19 @@
 	 * it. When false, each call opens and releases its own connection.
 	 */
 	private	boolean			keepConnect = false;
+	/**
+	 * True from beginTransaction until the commit or rollback that ends the group of writes.
+	 * While it is true, insert, delete and update leave the commit to commitTransaction.
+	 */
+	private	boolean			inTransaction = false;
+	/**
+	 * Set when a write inside the open transaction fails. commitTransaction then refuses to commit.
+	 */
+	private	boolean			transactionFailed = false;
+	/**
+	 * The auto-commit mode the connection had before beginTransaction.
+	 */
+	private	boolean			transactionPreviousAuto = false;
 
 	private	static Logger	log = Logger.getLogger(TbFileInfoUptCtr.class);
 
@@ -84,11 +97,80 @@
 	} // end of connectToDB
 
 	/**
+	 * Opens a transaction that spans the following insert, delete and update calls. It needs
+	 * keepConnect, because in per-call mode each call works on a connection of its own.
+	 */
+	public void beginTransaction() throws SQLException
+	{
+		if (!keepConnect)
+			throw new SQLException("transaction needs a kept connection");
+		if (inTransaction)
+			throw new SQLException("transaction is already open");
+
+		transactionPreviousAuto = conn.getAutoCommit();
+		conn.setAutoCommit(false);
+		transactionFailed = false;
+		inTransaction = true;
+	} // end of beginTransaction
+
+	/**
+	 * Makes all writes since beginTransaction permanent. If one of them failed, or the commit
+	 * itself fails, everything is rolled back and an SQLException is thrown.
+	 */
+	public void commitTransaction() throws SQLException
+	{
+		if (!inTransaction)
+			throw new SQLException("no transaction is open");
+		if (transactionFailed)
+		{
+			rollbackTransaction();
+			throw new SQLException("transaction rolled back because a write in it failed");
+		}
+
+		try
+		{
+			conn.commit();
+		}
+		catch (Exception _ex)
+		{
+			rollbackTransaction();
+			throw new SQLException(_ex.getMessage());
+		}
+		endTransaction();
+	} // end of commitTransaction
+
+	/**
+	 * Discards all writes since beginTransaction. If the rollback fails, the transaction stays
+	 * open: restoring auto-commit at that point could commit the pending writes.
+	 */
+	public void rollbackTransaction() throws SQLException
+	{
+		if (!inTransaction)
+			throw new SQLException("no transaction is open");
+
+		conn.rollback();
+		endTransaction();
+	} // end of rollbackTransaction
+
+	private void endTransaction()
+	{
+		inTransaction = false;
+		transactionFailed = false;
+		try { conn.setAutoCommit(transactionPreviousAuto); } catch (Exception _ex) {}
+	} // end of endTransaction
+
+	/**
 	 * Releases the held connection. This matters in keepConnect mode; in per-call mode every
-	 * method has already released its connection in its finally block.
+	 * method has already released its connection in its finally block. A transaction that is
+	 * still open is rolled back first.
 	 */
 	public void disConnection()
 	{
+		if (inTransaction)
+		{
+			try { rollbackTransaction(); } catch (Exception _ex) { log.warn("rollback before release failed", _ex); }
+			inTransaction = false;
+		}
 		ReleaseResource.releaseDB(conn, null, null);
 	}
 
@@ -101,7 +183,8 @@
 	public TbFileInfoUptPK insert(TbFileInfoUptInfo info) throws SQLException
 	{
 		// Writes run in an explicit transaction. Auto-commit is switched off, the manager does the
-		// work, and commit happens only if it returns normally. Any exception rolls back. In
+		// work, and commit happens only if it returns normally. Inside an open transaction that
+		// commit is left to commitTransaction. Any exception rolls back all pending writes. In
 		// finally the caller's auto-commit mode is restored before the connection is released.
 		TbFileInfoUptPK ret = null;
 		boolean previousAuto = false;
@@ -116,12 +199,16 @@
 			conn.setAutoCommit(false);
 			TbFileInfoUptMgr mgr = new TbFileInfoUptMgr(conn);
 			ret = mgr.insert(info);
-			// The change becomes permanent only here, and ret is returned only after a successful
-			// commit.
-			conn.commit();
-		}
-		catch (Exception _ex)
-		{
+			// Outside an open transaction the change becomes permanent only here, and ret is
+			// returned only after a successful commit. Inside one, commitTransaction decides.
+			if (!inTransaction)
+				conn.commit();
+		}
+		catch (Exception _ex)
+		{
+			// The rollback below also undoes the earlier writes of an open transaction, so the
+			// transaction is marked first and can no longer be committed.
+			transactionFailed = inTransaction;
 			// conn is null only when connecting failed, and then there is nothing to roll back.
 			if (conn != null)
 				conn.rollback();
@@ -153,7 +240,7 @@
 	public int delete(TbFileInfoUptPK pk) throws SQLException
 	{
 		// Delete uses the same transaction pattern as insert. ret is the manager's deleted-row
-		// count, and 0 still commits normally.
+		// count, and 0 still commits normally, here or in commitTransaction.
 		int ret = 0;
 		boolean previousAuto = false;
 		try
@@ -165,10 +252,12 @@
 			conn.setAutoCommit(false);
 			TbFileInfoUptMgr mgr = new TbFileInfoUptMgr(conn);
 			ret = mgr.delete(pk);
-			conn.commit();
-		}
-		catch (Exception _ex)
-		{
+			if (!inTransaction)
+				conn.commit();
+		}
+		catch (Exception _ex)
+		{
+			transactionFailed = inTransaction;
 			if (conn != null)
 				conn.rollback();
 			throw new SQLException(_ex.getMessage());
@@ -193,7 +282,8 @@
 	public int update(TbFileInfoUptInfo info) throws SQLException
 	{
 		// Update uses the same transaction pattern as insert. A return of 0 means no row changed;
-		// that is not treated as an error and the transaction still commits.
+		// that is not treated as an error and the transaction still commits, here or in
+		// commitTransaction.
 		int ret = 0;
 		boolean previousAuto = false;
 		try
@@ -205,10 +295,12 @@
 			conn.setAutoCommit(false);
 			TbFileInfoUptMgr mgr = new TbFileInfoUptMgr(conn);
 			ret = mgr.update(info);
-			conn.commit();
-		}
-		catch (Exception _ex)
-		{
+			if (!inTransaction)
+				conn.commit();
+		}
+		catch (Exception _ex)
+		{
+			transactionFailed = inTransaction;
 			if (conn != null)
 				conn.rollback();
 			throw new SQLException(_ex.getMessage());
